Logging in cannot be abandoned. Once the login button is tapped, a request goes to the typed server with a ten-second timeout, and the reply is acted on whenever it arrives. If the user backs out of the loading dialog, or the login screen closes meanwhile, a late success still builds the session, opens the tab host and finishes the screen, and a late failure still shows a message. Nothing stops a second request from being started during the first. Backing out of the loading dialog should cancel the login, only one login should run at a time, and an abandoned login should have no further effect.

Today `onClick` checks the form and the agreement and then calls `login`. That method creates a loading dialog through `UpdateUi.createLoadingDialog`, shows it, and sends a POST with `new HttpUtils(10000).send(...)`. It keeps nothing of the request except the dialog in the `dialog` field. The anonymous `RequestCallBack` then calls `dialog.dismiss()` in both `onSuccess` and `onFailure`, and acts on the reply without any condition. On success it calls `startSession`, starts `EXRootActivity` and calls `finish()`.

The weakness is that the request cannot be cancelled. The reply carries no sense of whether it is still wanted. If the loading dialog can be dismissed with back (it probably can, depending on how `createLoadingDialog` builds it), the user sees the form again and may believe the login stopped. Seconds later a successful reply still writes `EXData` and `UtilData`, saves the account and jumps to the tab host. If the user has meanwhile opened the saved accounts screen or edited the form, that jump is a surprise. If the screen itself has been closed, the callback dismisses a dialog whose window is gone and starts the tab host from a finished activity. The login screen is opened both at startup and from `EXRootActivity`, so this is not a rare path. Nothing prevents a second tap from sending a second request either, and two replies would then each start a session.

I want three things. Backing out of the loading dialog abandons the login. Closing the screen abandons it too. While a login runs, further taps do nothing. An abandoned login must leave no trace: no session, no saved account, no toast, no navigation.

xUtils already offers what I need for the network side. `HttpUtils.send` returns an `HttpHandler<String>`, and that handler has `cancel()`. `RequestCallBack` also has an `onCancelled()` hook, which the callback does not override today. So I will keep the handler in a field and cancel it when the login is abandoned. I need a new import of `com.lidroid.xutils.http.HttpHandler`, plus `android.content.DialogInterface` for the cancel listener on the dialog.

Cancelling the handler alone is not enough. I cannot be sure that no callback runs after `cancel()`. An aborted request may well come back through `onFailure` with an exception, and a reply already being delivered may slip through. So each login also gets a token, a fresh `Object` created in `login`, held in a final local and copied into the field `loginToken`. Every callback first hands its own token to a small `finishLogin` helper. If that token is no longer the current one, the helper returns false and the callback does nothing. If it is current, the helper clears the token and the handler, dismisses the dialog, and returns true, and the callback goes on as before. This guard by identity is simpler than comparing handlers. It also works even though the callback object exists before `send` returns the handler it belongs to.

Abandoning goes through one method, `cancelLogin`. It clears the token first, then the handler, closes the dialog, and then calls `cancel()` on the handler it took. Clearing the token before cancelling matters: whatever callback the library fires as a result of the cancel finds a stale token and is dropped. The dialog's `OnCancelListener` calls `cancelLogin`, but only while its own token is still current. A late cancel from an old dialog can therefore never abandon a newer login. I also call `setCancelable(true)` on the dialog so that back reliably reaches that listener. I leave its touch-outside behaviour as `createLoadingDialog` sets it.

For closing the screen I override `onDestroy` to call `cancelLogin` before `super.onDestroy()`. On the normal success path this is harmless. `finishLogin` has already cleared the token and handler and nulled the dialog before `finish()` runs, so `cancelLogin` has nothing left to do. I could have checked `isFinishing()` inside each callback instead. That would not cover a dialog cancelled with back while the activity lives on, and it would leave the request running for nothing. The token covers both cases.

The single-login rule goes at the top of `onClick`: if `isLoggingIn()`, meaning a current token exists, the tap is ignored. I put it before the accounts button branch as well as the login branch. Opening the accounts screen while a reply is still pending would let that reply navigate away from under it. With the dialog showing, taps probably do not reach the form anyway. The check still protects a double tap that lands before the dialog appears, and any case where the dialog does not cover the buttons.

Dismissing the dialog moves into a small helper, `dismissDialog`, that checks for null and `isShowing()` and then drops the reference. `finishLogin` and `cancelLogin` can both reach a dialog that is already closing, for example from inside its own cancel listener. A second `dismiss()` is harmless, but it should not be called on a null field when no login has ever started and `onDestroy` runs.

Take two examples. First, the user taps login, presses back after three seconds, and the server answers with success true two seconds later. Under the present lines the reply dismisses the already closed dialog, calls `startSession`, which saves the account and sets `EXData.isyonghuxieyi` to true, and opens `EXRootActivity`. Under the new lines back runs `cancelLogin`: the token becomes null, the handler is cancelled, and the dialog closes. If the reply still arrives, `finishLogin` sees a stale token and `onSuccess` returns at once, so the user stays on the form. Second, the user taps login twice in quick succession. Today two requests go out and each successful reply starts a session and a tab host. With the change the second tap finds `loginToken` set and returns, so one request goes out.

Nothing else changes. The request parameters, the URL on port 89, the timeout, the messages, the order of the empty-field and agreement checks, and everything `startSession` writes all stay as they are. A reply that arrives for the current login behaves exactly as before. `onFailure` still shows `R.string.login_fail`, and a reply with success false still shows the server's `msg` or the generic text. The new `onCancelled` override only clears state when its token is current, which can happen if the library cancels on its own. It shows nothing, even though such a cancel is not the user's choice.

Two comments become false and need mending. The file header describes the flow from `onClick` through `login` to the callback, and the comment on `dialog` says it is kept so the callback can close it. Both should mention the single running login and abandoning it. The class Javadoc should also say that a login can be abandoned from its dialog, since that is now user-visible behaviour.

A test should pin down several things. After cancelling the dialog, delivering a success reply to the callback must leave `EXData.sip` untouched and must start no activity. A failure or cancel callback for an abandoned login must show no toast. A second `onClick` during a running login must send no second request. After a completed or failed login the next tap must start a new one, which shows that the token and handler are always cleared on every path. Finally, destroying the activity mid-request must cancel the handler.

@@ -1,8 +1,10 @@
 /*
  * Reads the form, sends one login request to the server the user typed, and on success copies the
  * reply's identifiers into the static session. It then opens the tab host and closes itself.
- * Control runs from onClick to login, then to the request callback, then to startSession. The form
- * is checked first for empty fields and then for the agreement. Saved accounts come from UserDAO,
+ * Control runs from onClick to login, then to the request callback, then to startSession. Only one
+ * login runs at a time: taps are ignored while it runs, and cancelling its dialog or closing the
+ * screen abandons it, so a reply that arrives afterwards is dropped. The form is checked first for
+ * empty fields and then for the agreement. Saved accounts come from UserDAO,
  * and the accounts screen answers through its result code rather than the request code.
  */
 package cn.lantaria;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +51,8 @@
  * saves the account, and opens the tab host. The last saved account fills the form; the saved
  * accounts screen picks another one. Logging in needs the user agreement ticked; an accepted login
  * keeps the acceptance in preferences, from which the application sets EXData.isyonghuxieyi at start.
+ * A login in progress can be abandoned with back from its loading dialog; it then neither opens the
+ * tab host nor reports a failure.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +61,10 @@
 	private CheckBox xieyi;
 	private UserDAO userDAO;
 	private Dialog dialog;
+	// The request in flight and the token of the login it belongs to; both are null when no login
+	// is running. A callback whose token is no longer the current one is ignored.
+	private HttpHandler<String> loginHandler;
+	private Object loginToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login is running, taps are ignored, so no second request goes out and the
+		// accounts screen cannot open under a reply that is still pending.
+		if (isLoggingIn()) {
+			return;
+		}
 		if (v.getId() == R.id.login_accounts) {
 			startActivityForResult(new Intent(this, AccountManageActivity.class), 1);
 			return;
@@ -130,9 +145,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned, so its reply can neither
+		// start the session nor touch a window that no longer exists.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	void login(final String server, final String name, final String pwd, final int kind) {
-		// Kept in a field so the callback can close it on success and on failure alike.
+		// Each login gets its own token; the callback acts only while its token is still the
+		// current one, so a cancelled or superseded request is dropped when it answers.
+		final Object token = new Object();
+		loginToken = token;
+		// Kept in a field so the login can close it when it ends or is abandoned. Back cancels the
+		// dialog, and cancelling the dialog abandons this login.
 		dialog = UpdateUi.createLoadingDialog(this, getString(R.string.login_ing));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (token == loginToken) {
+					cancelLogin();
+				}
+			}
+		});
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", "2");
@@ -144,11 +181,15 @@
 		params.addBodyParameter("key", new MD5().md5String("LANTARIA_NBAPI" + name));
 		params.addBodyParameter("m", "1");
 		// A 10000 ms timeout; the platform is reached on port 89 of the typed server.
-		new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, "http://" + server + ":89/gpsonline/NBAPI", params,
+		// The handler is kept so that abandoning the login can cancel the request itself.
+		loginHandler = new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, "http://" + server + ":89/gpsonline/NBAPI", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						dialog.dismiss();
+						// A reply for an abandoned login changes nothing.
+						if (!finishLogin(token)) {
+							return;
+						}
 						JSONObject json = HelpUtil.getJSONObject(info.result);
 						// A reply with success false shows the server's msg, or the generic
 						// failure text when msg is empty.
@@ -167,10 +208,59 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						// The failure of an abandoned login, such as the abort caused by
+						// cancelling it, is not reported.
+						if (!finishLogin(token)) {
+							return;
+						}
 						HelpUtil.makeText(LoginActivity.this, getString(R.string.login_fail));
 					}
+
+					@Override
+					public void onCancelled() {
+						// A cancel the user did not ask for still ends the login quietly.
+						finishLogin(token);
+					}
 				});
+	}
+
+	/** Whether a login request is running. */
+	private boolean isLoggingIn() {
+		return loginToken != null;
+	}
+
+	/**
+	 * Ends the login the token belongs to, if it is still the current one: the login state is
+	 * cleared and its dialog closed. Returns false for a login that has already ended or was
+	 * abandoned, whose reply must then be ignored.
+	 */
+	private boolean finishLogin(Object token) {
+		if (token == null || token != loginToken) {
+			return false;
+		}
+		loginToken = null;
+		loginHandler = null;
+		dismissDialog();
+		return true;
+	}
+
+	/** Abandons the running login, if any: its reply is ignored, the request cancelled and its dialog closed. */
+	private void cancelLogin() {
+		HttpHandler<String> handler = loginHandler;
+		// The token is cleared first, so whatever callback the cancel causes finds it stale.
+		loginToken = null;
+		loginHandler = null;
+		dismissDialog();
+		if (handler != null) {
+			handler.cancel();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/** Keeps the login reply where the other screens read the session, and saves the account. */
